The client search dialog returns only the rows highlighted at the moment Validate Selection is pressed, so picking clients found by different searches means opening it once per search. Let the user set highlighted clients aside, carry on searching, and validate everything in one go. The dialog should show how many clients are set aside and allow discarding them all. Validation returns those first, then whatever is highlighted, each client only once, even if it is highlighted twice. Cancel or a window close still gives null, and each opening starts from scratch, without an earlier result.

The dialog has a single moment at which it looks at what the user wants. The Validate Selection handler creates an empty `selected` list, reads the current selection from `searcherGui.getSelectionProvider()`, fills the list from it and closes the shell. Whatever is not highlighted at that moment is lost, and nothing in the dialog remembers an earlier choice.

That is fine when one search finds everybody. It is awkward when the user wants one client found by one set of criteria and a second found by another. A new search probably replaces the rows, and the highlighting goes with them. The only way through is to validate, let the caller handle one partial list, and open the dialog again.

What is missing is a store that lives as long as the dialog is open and is independent of the highlighted rows. I add a `kept` collection for it, with a Keep Selection button that moves the highlighted clients into it without closing. Validate Selection then means: keep what is highlighted now, hand over everything kept, and close.

Seen that way, the two buttons share all their work except the ending. I therefore use one listener, `keepListener`, for both, and only its last step asks which widget fired. When it is `validateSelection`, the kept clients are copied to `selected` and the shell closes; otherwise the dialog stays open and refreshes its display. Two separate handlers would need the same walk over the selection twice, including the unwrapping of `ITreeObject` nodes, and the two copies could drift apart.

I considered making the existing `selected` field accumulate directly. It is tempting, because it already has the right element type, but it is also what `open()` returns. If Keep Selection wrote into it, a later Cancel would return the kept clients instead of null. Keeping the two apart means only validation ever decides the result, which is how the field is described today.

Duplicates need a decision, because the natural gesture is to keep a row and then validate while that row is still highlighted. A plain list would return that client twice. A `LinkedHashSet` avoids this and preserves the order in which clients were first kept. It also collapses a client that appears twice within one selection, for example through two tree nodes, where the present list holds both entries. Callers would notice that difference, and I think it is the right one for a list of picked clients.

The set relies on the equality of the `IClient` implementations. If they define `equals` and `hashCode` on the client's identity, a client loaded again by a second search is recognised. If they do not, the same row kept twice is still recognised, but a freshly loaded object for the same client counts as another one. That still has to be checked in the implementing classes; it does not alter the design here.

Take a user who highlights A and B, then searches again and highlights C. Under the present lines, validating at the end returns a list with C only. Under the new lines, pressing Keep Selection on A and B puts both in `kept` and the title reads "2 clients kept"; validating with C highlighted returns A, B, C. If B is highlighted again along with C, the result is still A, B, C, since B holds its first position.

The simple use stays as it is. With nothing kept and A highlighted, validation gives a list holding A, as now. With nothing kept and nothing highlighted, the present handler returns an empty list rather than null, and copying an empty set into a new `ArrayList` gives the same. The copy also matters for another reason: the caller receives a list of its own, so clearing `kept` later cannot empty a result already handed over.

The user needs to see that something has been set aside, because the rows it came from may be gone. I put the count in the title bar, which the dialog never sets as far as the opening code goes. It stays empty until something is kept, so the simple use looks the same there. A panel listing the kept clients would say more, but it needs a label for each client and a new arrangement around the searcher composite, and I would rather not tie this feature to either.

A wrong keep must be reversible, otherwise the only way out is to cancel and lose everything. Drop Kept empties the store and resets the title. It is enabled only while there is something to drop, and `showKept()` sets both the title and that state, so they cannot disagree. It is also called once while the contents are built, which gives the button its disabled state from the start.

The lifetime of the state deserves care. `open()` can be called again on the same dialog object, and today `selected` is not reset there: a validated first opening followed by a cancelled second one returns the first result, against what its comment promises. Clearing only `kept` would leave that oddity beside a feature that makes it more confusing. So `open()` resets both before it builds the shell, and Cancel gives null on every opening, whatever was kept.

The remaining behaviour of the walk is deliberately untouched. Elements that resolve to null are skipped, and a tree node whose object is not an `IClient` still fails on the same cast. The new buttons come after Cancel and Validate Selection through the same `addButton` call, so they should land further to the left, and Validate Selection remains the default button. Whether four buttons sit well beside those of the searcher itself is probably fine at the dialog's width, but it is worth a look on screen.

A test should pin down the results rather than the widgets: keep A and B, highlight C, validate, and expect A, B, C in that order; keep A, validate with A still highlighted, and expect A once; keep A, drop, validate with nothing highlighted, and expect an empty list. Two more should cover the endings: keep A then cancel gives null, and cancelling a second opening after a validated first one gives null too. The title is worth checking at zero, one and two kept clients, since the wording differs for each.

@@ -1,8 +1,9 @@
 /*
  * Shows the searchers of SqlSearcherGui in a modal, resizable dialog and returns the clients the
- * user picked. open() builds the shell and adds Cancel and Validate Selection to the searcher GUI.
- * It then runs its own event loop until a button closes the shell, and returns the field that only
- * the Validate Selection handler fills.
+ * user picked. open() builds the shell and adds its buttons to the searcher GUI: Cancel, Validate
+ * Selection, Keep Selection and Drop Kept. Keep Selection sets the highlighted clients aside, so
+ * that one validation can return clients found by several searches. open() then runs its own event
+ * loop until a button closes the shell, and returns the field that only Validate Selection fills.
  */
 package com.belrorex.main.sql;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -37,11 +40,15 @@
 	
 	private Shell shell;
 	
-	private Button cancel, validateSelection;
+	private Button cancel, validateSelection, keepSelection, dropKept;
 	
 	private List<ISqlSearcher> searchers;
 
 	private List<IClient> selected;
+
+	// The clients set aside while the dialog is open, each once, in the order they were first kept.
+	// They only reach the caller through Validate Selection.
+	private final Set<IClient> kept = new LinkedHashSet<IClient>();
 
 	private SqlSearcherGui searcherGui;
 	
@@ -58,10 +65,14 @@
 	}
 	
 	/**
-	 * Blocks the caller until the shell is disposed, and returns null after Cancel or a window
-	 * close.
+	 * Blocks the caller until the shell is disposed. Returns the kept clients followed by the
+	 * highlighted ones, each once, or null after Cancel or a window close, even if clients were
+	 * kept.
 	 */
 	public List<IClient> open() {
+		// Every opening starts from scratch, also when the same dialog object is opened again.
+		selected = null;
+		kept.clear();
 		shell = new Shell(getParent(), getStyle());
 		shell.setImage(Activator.getImageDescriptor(image).createImage());
 		shell.setBackgroundMode(SWT.INHERIT_FORCE);
@@ -90,17 +101,18 @@
 		GuiUtil.setFormLayoutData(null, searcherComposite, null, -1, -1);
 		searcherGui.createPartControl(searcherComposite);
 		
-		// Cancel is added first and sits at the right edge; Validate Selection is then placed to
-		// its left.
+		// Cancel is added first and sits at the right edge; each following button is then placed
+		// to the left of the previous one.
 		cancel = searcherGui.addButton("Cancel", SWT.PUSH);
 		validateSelection = searcherGui.addButton("Validate Selection", SWT.PUSH);
+		keepSelection = searcherGui.addButton("Keep Selection", SWT.PUSH);
+		dropKept = searcherGui.addButton("Drop Kept", SWT.PUSH);
 		
-		validateSelection.addSelectionListener(new SelectionAdapter(){
+		// Validate Selection and Keep Selection both keep the highlighted clients; only Validate
+		// Selection then hands everything over and closes the dialog.
+		SelectionAdapter keepListener = new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// Builds a new list on every click, so an empty selection returns an empty list
-				// rather than null.
-				selected = new ArrayList<IClient>();
 				IStructuredSelection select = (IStructuredSelection) searcherGui.getSelectionProvider().getSelection();
 				if (select != null && !select.isEmpty()){
 					for (Iterator<?> iterator = select.iterator (); iterator.hasNext ();) {
@@ -113,11 +125,29 @@
 				        	element = (IClient) ((ITreeObject) currentSelection).getNodeObject();
 				        }	              
 				        if (element != null){
-				        	selected.add(element);
+				        	kept.add(element);
 				        }
 					}
 				}
-				shell.close();
+				if (arg0.widget == validateSelection) {
+					// Always a new list, so validating with nothing kept and nothing highlighted
+					// returns an empty list rather than null.
+					selected = new ArrayList<IClient>(kept);
+					shell.close();
+				}
+				else {
+					showKept();
+				}
+			}
+		};
+		validateSelection.addSelectionListener(keepListener);
+		keepSelection.addSelectionListener(keepListener);
+		
+		dropKept.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				kept.clear();
+				showKept();
 			}
 		});
 		
@@ -131,6 +161,22 @@
 		// Set after SqlSearcherGui has made Search the default, so Enter validates here until
 		// Clear makes Search the default again.
 		shell.setDefaultButton(validateSelection);
+		showKept();
+	}
+	
+	/**
+	 * Shows in the title bar how many clients are kept, and enables Drop Kept only while there are
+	 * some. The title is empty as long as nothing is kept.
+	 */
+	private void showKept() {
+		int count = kept.size();
+		if (count == 0) {
+			shell.setText("");
+		}
+		else {
+			shell.setText(count + (count == 1 ? " client kept" : " clients kept"));
+		}
+		dropKept.setEnabled(count > 0);
 	}
 
 }
